When a credential check asks for an OTP, the sheet greets the user with first and last name pasted together as they arrive. If either is missing, the user reads the word "null" in the greeting. If either is blank, stray spaces appear before the comma. The greeting should use whichever names exist and read naturally when there are none.

Please also tidy the handler while there. Its routing is buried under inline wording and two near-identical analytics event constructions, so these should be separated. Events, their order, the callbacks and the constructor must stay as they are.

The OTP branch of `invoke` builds `userTitle` as `" ${response.firstName} ${response.lastName}"` and places it directly after the greeting word in the `MessageText` argument. A Kotlin string template renders a null reference as the text "null" and copies blanks exactly as they are. The template therefore only reads well when both values are present and clean, and nothing between the response and the sheet checks that they are.

Take a response with `firstName` equal to "Sara" and `lastName` equal to null. Today `userTitle` becomes " Sara null", and the sheet says "کاربر گرامی Sara null، کد احراز هویت دریافتی را وارد کنید." With the new lines the title is " Sara", so the comma follows the name directly. If both values are null, today's title is " null null", while the new title is the empty string and the message opens with "کاربر گرامی،", which is a normal form of address on its own. If both values are empty strings, today's title is two spaces, which leaves a visible gap before the comma, and the new title is again empty.

I have not settled whether `CheckCredentialResponse` declares the names as nullable. It probably holds parsed server data, in which case a missing field can easily arrive as null. The new code has to compile in either case, so I collect both names in a list and use a safe call inside `mapNotNull`. If the properties turn out to be non-null strings, the worst result is a compiler warning about an unnecessary safe call, and the blank case is still worth handling.

The simplest fix would be an `orEmpty()` on each name inside the existing template. That removes the word "null" but keeps the fixed separator, so a missing last name would leave a trailing space before the comma and two missing names would leave two spaces. Filtering the parts first and then joining them means the separator appears only between two real names. The leading space is then added only when there is a name to introduce, so the empty case needs no second version of the Persian sentence.

I trim each name before testing it for emptiness. This is a small visible change for padded values: " Sara " is now shown as "Sara". In a greeting that is what a reader expects, and it also means that a name made only of spaces counts as missing. Spaces inside a name are untouched, so a first name of two words keeps its form.

Where this logic goes matters, because `invoke` is already crowded. Its job is to choose between the OTP sheet and direct success, yet that choice is hard to follow among the inline wording and two `AnalyticsEvent` constructions, each with the same run of positional nulls. Adding the name handling inline would make this worse. I therefore move the wording into `otpMessage`, with the name part in `userTitle`, and the event construction into `logOutcome`. After that, each outcome in `invoke` begins with a single call that states which event is logged.

The two events differ only in the event name and the boolean after it: "otp_required" with false, and "${actionName}_success" with true. Both pass `analyticsName`, the same nulls and `extras`. `logOutcome` takes just those two differing values and fills in the rest from the handler's own properties. I call the boolean `isSuccess` because it is true only for the success event, although the exact meaning of that `AnalyticsEvent` parameter is an inference on my part. The positional order is kept exactly, so the data sent for each event is the same as today.

Ordering needs some care. Each event is still logged before the check that follows it, and both checks stay in `invoke` in their current positions. I considered moving each outcome completely into its own function, but that would move those checks and the sheet's callback wiring without helping the greeting. The success event is still logged only when `actionName` is set, and `onSuccess.invoke()` still runs after that block in either case. The greeting is now computed while the sheet is being built, which has no effect beyond the text itself.

The rest of the program constructs `OtpResponseHandler` and passes it as an `onSuccess` callback in the common Naji logic. The constructor and the `invoke` signature are unchanged, so that code keeps compiling and behaves the same apart from the greeting. All the new functions are private. The header comment gains two sentences on how the greeting treats missing names and where the text and the events are built, because a reader of `invoke` no longer finds either inline.

A test should cover the message for both names present, only the first, only the last, both null, both blank, and a padded name. The case with two clean names should match the present text character for character, because that is what most users see. It is also worth asserting both events with their complete argument lists, including `extras`, and confirming that a null `actionName` logs nothing but still calls `onSuccess`. If `EnterOTPBottomSheet` is awkward to create in a unit test, the wording may have to be checked through an instrumented test, since `otpMessage` is private.

@@ -5,6 +5,9 @@
  * them share this handler's activity, plate inquiry, names and callbacks. Otherwise it logs
  * "<actionName>_success" when actionName is set and calls onSuccess directly. A null response does
  * nothing.
+ *
+ * The sheet greets the user by whichever of the first and last name the response holds, and by
+ * neither when both are missing. otpMessage builds that text and logOutcome builds both events.
  */
 package ir.elrira.ghabzino.naji
 
@@ -31,16 +34,7 @@
     override operator fun invoke(response: CheckCredentialResponse?) {
         response?.let {
             if (response.otpRequired) {
-                // The leading space lets the full name be appended directly after the greeting
-                // word inside the message text below.
-                val userTitle = " ${response.firstName} ${response.lastName}"
-                logAnalytics(
-                    AnalyticsEvent(
-                        "otp_required", false, analyticsName,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        extras
-                    )
-                )
+                logOutcome("otp_required", false)
                 if (AnalyticsHelper.isFridaOrRootDetected() == 1) {
                     throw Exception("No configuration found.")
                 }
@@ -49,7 +43,7 @@
                 val sheet = EnterOTPBottomSheet(
                     activity,
                     "احراز هویت",
-                    MessageText("کاربر گرامی$userTitle، کد احراز هویت دریافتی را وارد کنید."),
+                    MessageText(otpMessage(response)),
                     useInternalOtp = true,
                     onOtpConfirm = OtpActivationCodeHandler(
                         activity = activity,
@@ -76,13 +70,7 @@
                 runAction(SheetShownAction(onOtpSheet, sheet))
             } else {
                 actionName?.let {
-                    logAnalytics(
-                        AnalyticsEvent(
-                            "${actionName}_success", true, analyticsName,
-                            null, null, null, null, null, null, null, null, null, null, null,
-                            extras
-                        )
-                    )
+                    logOutcome("${actionName}_success", true)
                     if (AnalyticsHelper.isFridaOrRootDetected() == 1) {
                         throw Exception("No configuration found.")
                     }
@@ -92,4 +80,32 @@
             }
         }
     }
+
+    // Both outcomes report the same analyticsName and extras. Only the event name and the flag
+    // after it differ.
+    private fun logOutcome(eventName: String, isSuccess: Boolean) {
+        logAnalytics(
+            AnalyticsEvent(
+                eventName, isSuccess, analyticsName,
+                null, null, null, null, null, null, null, null, null, null, null,
+                extras
+            )
+        )
+    }
+
+    private fun otpMessage(response: CheckCredentialResponse): String {
+        val userTitle = userTitle(response)
+        return "کاربر گرامی$userTitle، کد احراز هویت دریافتی را وارد کنید."
+    }
+
+    // Joins only the names that hold text, so a missing one leaves neither "null" nor a stray
+    // space in the message. The leading space lets the result be appended directly after the
+    // greeting word, and it is left out when there is no name at all.
+    private fun userTitle(response: CheckCredentialResponse): String {
+        val fullName = listOf(response.firstName, response.lastName)
+            .mapNotNull { name -> name?.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .joinToString(" ")
+        return if (fullName.isEmpty()) "" else " $fullName"
+    }
 }
